The codec limits can be built and hashed, but nothing in the record helps when two budgets meet. A caller that has its own limits and must also respect a stricter ceiling from elsewhere has to compare all nine fields by hand, and rebuilding a combined budget that way is easy to get subtly wrong. The limits should be able to merge with another set so that the stricter value of each field wins. They should also be able to say whether they fit under a ceiling, or reject themselves with a message naming the first field that is too large.

Today the record does three things. Its canonical constructor checks that each of the nine limits lies between one and its hard maximum. defaults() returns the 32 MiB byte default with every other field at its hard cap. rootSha256 hashes a budget version and the nine values in component order. That covers building one budget and identifying it. It says nothing about how two budgets relate to each other.

The codec already takes a ViewpointAccessStructurePlanCodecLimits parameter next to its encode overloads that fall back to defaults(), and it pulls the root of whatever limits it receives. So the program does pass limits around as values. As soon as a caller's budget has to be reconciled with another one, such as a stricter policy ceiling, the record offers no help. The caller must write nine comparisons, or nine Math.min calls and a nine-argument constructor call. A swapped argument there compiles without complaint, because most of these fields are ints with similar ranges.

I want two related abilities. One merges two budgets so that each field takes the smaller value. The other checks one budget against a ceiling. Both belong on the record itself, because the record is the only place that knows the full list of fields and their order. If a tenth limit is ever added, the merge and the check sit next to the constructor and rootSha256, which also have to be touched, so they are hard to forget.

For the merge I build a new instance through the canonical constructor with Math.min per field. The result is always valid. Each input value was already between one and its hard cap, so the minimum of two such values is too. The long maxWorkUnits goes through the long overload of Math.min, which keeps its type. I considered clamping only against the hard maxima, which the constructor already enforces by throwing. That does not solve the actual need, though, which is combining two caller-chosen budgets where neither is necessarily the hard cap.

For the check I want both a boolean form and a throwing form, and I want them to agree. So both rest on one private helper that walks the fields in component order and returns the name of the first one that exceeds the ceiling, or null when none does. isWithin is then just a null test, and requireWithin throws IllegalArgumentException with "<field> exceeds ceiling". That mirrors the existing require helper, which also throws IllegalArgumentException and names the failing field in its message. Walking in component order makes the reported field deterministic, and it is the same order rootSha256 uses.

Equal values count as within, because a budget obviously fits under itself. The comparisons are therefore strictly greater-than, which matches how require treats its maximum inclusively. Null arguments to the new public methods fail fast with Objects.requireNonNull. That takes one new import of java.util.Objects, and the helper itself can assume a non-null ceiling.

Take defaults() and a budget built entirely from the hard maxima. They differ only in bytes: 33,554,432 against 67,108,864. Under the present lines a caller has no method to ask anything about them. Under the new lines, defaults().isWithin(hardMax) is true. hardMax.isWithin(defaults()) is false, and hardMax.requireWithin(defaults()) throws with the message "maxBytes exceeds ceiling". Merging the two in either order yields limits whose maxBytes is 33,554,432 and whose other fields are unchanged, which equals defaults(). Its rootSha256 is therefore the same root defaults() produces.

As a second example, a budget with maxUnits 100 and maxTextUtf8Bytes 4, otherwise at defaults, merged with one whose maxChunks is 10 and otherwise at defaults, gives maxUnits 100, maxChunks 10 and maxTextUtf8Bytes 4. Each tighter choice survives. The first budget checked against the second as a ceiling reports maxChunks, because 262,144 exceeds 10 and maxChunks is the first such field in order.

Nothing existing changes. The constructor, defaults(), the hard caps, BUDGET_VERSION and the hashing order stay as they are, so every root computed today is still the same. The new methods are pure and allocate at most one record. The header comment currently lists what the record offers, so I extend it to mention merging and the ceiling check, so that it does not read as complete when it is not.

Tests should cover the following. Merging is commutative and field-wise. Merging a budget with itself returns an equal record with the same root. Merging with defaults() never raises any field. isWithin is reflexive. requireWithin passes for equal budgets and names exactly the first exceeding field when several exceed: for example, a budget above the ceiling in both maxUnits and maxWorkUnits should report maxUnits. A case where only maxWorkUnits differs is worth pinning down too, so that the long field is really compared and is not silently left out of the chain. Null arguments should raise NullPointerException.

I also considered adding a cross-field rule to the constructor, such as maxClaimsPerChunk not exceeding maxActiveClaims. That would reject budgets callers may legitimately build today, and it is a different concern from combining budgets, so I leave validation alone.

@@ -2,11 +2,15 @@
  * Holds the size and work caps for encoding or decoding a viewpoint access structure plan, each
  * bounded by a fixed hard maximum. The canonical constructor rejects any value outside one to its
  * hard cap. defaults() picks the hard caps everywhere except the byte limit, and rootSha256 hashes
- * a budget version and all nine limits so the limits can be matched by root.
+ * a budget version and all nine limits so the limits can be matched by root. intersect keeps the
+ * stricter value of each limit from two budgets, and isWithin or requireWithin check a budget
+ * against a ceiling field by field.
  */
 package com.ixnovik.roadnetwork.viewpoint.structure;
 
 import com.ixnovik.roadnetwork.util.CanonicalSha256;
+
+import java.util.Objects;
 
 public record ViewpointAccessStructurePlanCodecLimits(
         int maxBytes,
@@ -76,6 +80,25 @@
     }
 
     /**
+     * Returns limits that keep, field by field, the smaller of this value and {@code other}. The
+     * result always passes the canonical constructor because both inputs already did.
+     */
+    public ViewpointAccessStructurePlanCodecLimits intersect(ViewpointAccessStructurePlanCodecLimits other) {
+        Objects.requireNonNull(other, "other");
+        return new ViewpointAccessStructurePlanCodecLimits(
+                Math.min(maxBytes, other.maxBytes),
+                Math.min(maxUnits, other.maxUnits),
+                Math.min(maxChunks, other.maxChunks),
+                Math.min(maxSourceClaims, other.maxSourceClaims),
+                Math.min(maxActiveClaims, other.maxActiveClaims),
+                Math.min(maxTransitionResolutions, other.maxTransitionResolutions),
+                Math.min(maxClaimsPerChunk, other.maxClaimsPerChunk),
+                Math.min(maxTextUtf8Bytes, other.maxTextUtf8Bytes),
+                Math.min(maxWorkUnits, other.maxWorkUnits)
+        );
+    }
+
+    /**
      * Domain tag, then version as a long, then each limit in component order; reordering the puts
      * would change the root for identical values.
      */
@@ -95,6 +118,27 @@
     }
 
     /**
+     * True when no limit exceeds the matching limit of {@code ceiling}; equal values count as
+     * within.
+     */
+    public boolean isWithin(ViewpointAccessStructurePlanCodecLimits ceiling) {
+        Objects.requireNonNull(ceiling, "ceiling");
+        return firstFieldAbove(ceiling) == null;
+    }
+
+    /**
+     * Throws when any limit exceeds {@code ceiling}; the message names the first such field in
+     * component order.
+     */
+    public void requireWithin(ViewpointAccessStructurePlanCodecLimits ceiling) {
+        Objects.requireNonNull(ceiling, "ceiling");
+        String field = firstFieldAbove(ceiling);
+        if (field != null) {
+            throw new IllegalArgumentException(field + " exceeds ceiling");
+        }
+    }
+
+    /**
      * Shared inclusive range check; the message names the field that failed.
      */
     private static void require(int value, int maximum, String name) {
@@ -102,4 +146,38 @@
             throw new IllegalArgumentException("invalid " + name);
         }
     }
+
+    /**
+     * Name of the first limit, in component order, that is larger than the ceiling's, or null.
+     */
+    private String firstFieldAbove(ViewpointAccessStructurePlanCodecLimits ceiling) {
+        if (maxBytes > ceiling.maxBytes) {
+            return "maxBytes";
+        }
+        if (maxUnits > ceiling.maxUnits) {
+            return "maxUnits";
+        }
+        if (maxChunks > ceiling.maxChunks) {
+            return "maxChunks";
+        }
+        if (maxSourceClaims > ceiling.maxSourceClaims) {
+            return "maxSourceClaims";
+        }
+        if (maxActiveClaims > ceiling.maxActiveClaims) {
+            return "maxActiveClaims";
+        }
+        if (maxTransitionResolutions > ceiling.maxTransitionResolutions) {
+            return "maxTransitionResolutions";
+        }
+        if (maxClaimsPerChunk > ceiling.maxClaimsPerChunk) {
+            return "maxClaimsPerChunk";
+        }
+        if (maxTextUtf8Bytes > ceiling.maxTextUtf8Bytes) {
+            return "maxTextUtf8Bytes";
+        }
+        if (maxWorkUnits > ceiling.maxWorkUnits) {
+            return "maxWorkUnits";
+        }
+        return null;
+    }
 }
